A chapter preview puts the chapter, its paragraphs and every level of subchapter on one long page, with nothing to help find your way around it. For a chapter with many subchapters, the only way to reach a heading is to scroll. The preview should begin with a nested table of contents that mirrors the chapter tree. Each entry should jump to its heading, and the entry for the chapter holding the selected paragraph should stand out. A chapter without subchapters should look as it does today, with no contents list.

Today `preview` writes the HTML head and then calls `appendChapter` once on the top chapter. `appendChapter` writes a heading tag built from `ChapterSerialUtil.getChapterSerialAndTitle`. It then writes every paragraph of the chapter as a `div`, giving the one equal to the selected element `id="selected"` and a yellow background. After that it recurses into each subchapter from `manager.getSubChaptersOfChapter`. The result is one flat column of headings and paragraphs. The headings carry no id, so nothing can link to them, and the page has no overview of the tree. When a chapter has several levels of subchapters, the reader has to scroll through all of it to see the structure.

What I want is a contents list at the top of the page. It should be a nested `ul` that follows the same depth-first order as the body, with an anchor link for each chapter heading. The entry of the chapter that holds the selected paragraph should be bold. The reader then sees at a glance where the selection sits in the tree, even though the existing script already scrolls the body to it.

The obvious way would be a second recursive walk that builds only the contents. The code suggests why that is a poor fit. Each level calls `manager.getParagraphsOfChapter` and `manager.getSubChaptersOfChapter`, which probably reach the document store, and a second walk would repeat every one of those calls. There is a second reason. The bold marking depends on whether a chapter's paragraphs include the selected one, so a contents-only walk would have to fetch the paragraphs anyway. I therefore keep a single walk and give `appendChapter` two builders: the existing `html` for the body and a new `toc` for the entries. `preview` creates both and assembles the page afterwards. Keeping the body parameter named `html` leaves the paragraph content and chart lines untouched.

Anchors need ids that are unique and valid. Chapter ids would work only if they are unique and safe in an attribute, and I would rather not depend on their type or format. Instead I number the headings in visiting order: `appendChapter` takes the next free number and returns the number after the last one it used. Each chapter takes `"chapter-" + next++` before its paragraphs and passes `next` to each subchapter in turn. Because the top call starts at 0, its return value is exactly the number of headings on the page. `preview` uses that count to decide whether to write the contents. With a count of 1 there are no subchapters, and a list with the single heading directly below it would be noise, so the page stays as it is today apart from the heading's id.

Within `appendChapter`, I compute the escaped heading once and reuse it for the `hN` tag, which now has an `id` attribute, and for the link text. The `<b>` wrapper goes around the already-escaped heading, so it is not escaped itself, just as the `<br>` tags are added after escaping paragraph content. The contents entry is written after the paragraph loop, because only then do I know whether the chapter holds the selection. I track that with a `holdsSelected` flag that is set from the same `p.equals(selected)` test that picks the highlighted `div`. The test is stored once per paragraph and used both for the flag and for the ternary.

Nesting has to stay well-formed. Each chapter opens an `li` holding its link. A chapter with subchapters opens a `ul` before its first child, and that `ul` is closed after the loop, followed by the `li`. I do not know whether the collection from `getSubChaptersOfChapter` has an `isEmpty`, but the file already iterates it with for-each. So I open the inner list lazily with an `opened` flag on the first iteration and close it only if it was opened. `preview` wraps the whole thing in `<div id="contents"><ul>…</ul></div>` followed by an `hr`, and then appends the body.

Here is an example. Take a top chapter with two subchapters, where the selection is a paragraph of the second subchapter. Today the body is an `h2` with the top heading and the top paragraphs, then an `h3` for the first subchapter, then an `h3` for the second subchapter with the selected `div`, then the scroll script. With the change, the page starts with a list. Its single top-level `li` links to `#chapter-0` and holds an inner `ul` with entries for `#chapter-1` and `#chapter-2`, and the last entry's text is inside `<b>`. The headings read `<h2 id="chapter-0">`, `<h3 id="chapter-1">` and `<h3 id="chapter-2">`, and the rest of the body is unchanged.

A second example is a chapter with no subchapters and nothing selected. The walk returns 1, so no contents `div` and no `hr` are written. The page differs from today's only by `id="chapter-0"` on the `h2`. `toc` still receives a lone `li`, but it is discarded.

There are some edge cases. The `selected` id stays unique, because only one paragraph can equal the first selected element. The anchor ids cannot clash with `selected` or `contents`. Headings at level 5 and deeper still share `h6`, but each one gets its own number, so the links still tell them apart. If the selection is not a paragraph of this tree, no entry is bold and the script behaves as before. When the selection is a subchapter rather than a paragraph, nothing is marked. That matches how the body treats it now.

The scroll script stays where it is, after the body. The selected paragraph's `div` keeps its id, so the page still opens scrolled to it. The contents list at the top does not get in the way, and from there the reader can scroll back up to the list.

The callers are unaffected. `ParagraphContentView` and the job test construct `ParagraphExecutor(view)` and call `preview(chapter, selection)`, whose signature and null returns are unchanged. Only the private helper's signature changes. The file-level comment and the class Javadoc describe the page's contents, so both need a sentence about the contents list. The comment about heading levels still holds.

A test should pin down several things. A chapter with two subchapters should produce the contents `div` with links `#chapter-0` to `#chapter-2` and matching heading ids. The entry for the chapter with the selected paragraph should be wrapped in `<b>`, and no other entry should be. A chapter without subchapters should produce no `contents` element. The existing check that the selected paragraph carries `id="selected"` should keep passing.

@@ -2,7 +2,9 @@
  * Builds an HTML preview of a chapter: its numbered title, its paragraphs (text and any chart
  * image), then each subchapter in turn down to every level. Paragraphs and subchapters come from
  * the qmsDocumentManager bean. The page is written to a new temporary file. A paragraph equal to
- * the first selected element is highlighted, and a script scrolls to it.
+ * the first selected element is highlighted, and a script scrolls to it. When the chapter has
+ * subchapters, the page starts with a nested table of contents linking to every heading; the
+ * entry of the chapter holding the selected paragraph is bold.
  */
 package com.briraria.qmsbuilder.module.qms.document.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * 段落内容页的预览：章节（编号和标题）、它的段落和各级下级章节写成一个临时 HTML 文件，
- * 选中的段落突出显示并滚动到它。
+ * 选中的段落突出显示并滚动到它。有下级章节时，页首先列出链接到各级章节标题的目录，
+ * 含选中段落的章节在目录中加粗。
  */
 public class ParagraphExecutor {
 
@@ -50,7 +53,17 @@
 				? ((IStructuredSelection) selection).getFirstElement() : null;
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>");
 		html.append(escape(chapter.getTitle())).append("</title></head><body>");
-		appendChapter(html, chapter, 1, selected);
+		// The chapter tree is walked once: headings and paragraphs go to body, contents entries to
+		// toc, so the manager is not asked for the same paragraphs and subchapters twice.
+		StringBuilder body = new StringBuilder();
+		StringBuilder toc = new StringBuilder();
+		int chapters = appendChapter(body, toc, chapter, 1, selected, 0);
+		if (chapters > 1) {
+			// A chapter without subchapters gets no contents: it would only list the heading
+			// directly below it.
+			html.append("<div id=\"contents\"><ul>").append(toc).append("</ul></div><hr>");
+		}
+		html.append(body);
 		if (selected != null) {
 			// Added only when something is selected. The script does nothing when the selection is
 			// not a paragraph of this chapter tree, because no element has the id.
@@ -68,15 +81,28 @@
 		}
 	}
 
-	private void appendChapter(StringBuilder html, Chapter chapter, int level, Object selected) {
+	/**
+	 * Writes the chapter, its paragraphs and its subchapters to html, and their contents entries
+	 * to toc.
+	 *
+	 * @param next the number of the first heading anchor to use
+	 * @return the number after the last anchor used, so the count of headings when next is 0
+	 */
+	private int appendChapter(StringBuilder html, StringBuilder toc, Chapter chapter, int level, Object selected,
+			int next) {
 		// The top chapter is h2, its children h3, and level 5 and deeper all use h6, the deepest
 		// HTML heading.
 		int h = Math.min(level + 1, 6);
-		html.append("<h").append(h).append('>')
-				.append(escape(ChapterSerialUtil.getChapterSerialAndTitle(chapter, ChapterOrderUtil.getIChapterOrder())))
+		// Headings are numbered in visiting order, so anchors are unique whatever the chapter ids.
+		String anchor = "chapter-" + next++;
+		String heading = escape(ChapterSerialUtil.getChapterSerialAndTitle(chapter, ChapterOrderUtil.getIChapterOrder()));
+		html.append("<h").append(h).append(" id=\"").append(anchor).append("\">").append(heading)
 				.append("</h").append(h).append('>');
+		boolean holdsSelected = false;
 		for (Paragraph p : manager.getParagraphsOfChapter(chapter.getId())) {
-			html.append(p.equals(selected) ? "<div id=\"selected\" style=\"background:#ffffcc\">" : "<div>");
+			boolean isSelected = p.equals(selected);
+			holdsSelected |= isSelected;
+			html.append(isSelected ? "<div id=\"selected\" style=\"background:#ffffcc\">" : "<div>");
 			if (p.getContent() != null) {
 				// Escaping comes before the newline replacement, so the added <br> tags are not
 				// escaped themselves.
@@ -90,10 +116,26 @@
 			}
 			html.append("</div>");
 		}
+		// The entry is written after the paragraphs, once it is known whether the selected
+		// paragraph is in this chapter. The bold tags wrap the already escaped heading.
+		toc.append("<li><a href=\"#").append(anchor).append("\">")
+				.append(holdsSelected ? "<b>" + heading + "</b>" : heading).append("</a>");
 		// Depth first: each subchapter's paragraphs and descendants come before the next sibling.
+		// The subchapters' entries form a list nested in this chapter's entry, opened only when
+		// there is at least one subchapter.
+		boolean opened = false;
 		for (Chapter sub : manager.getSubChaptersOfChapter(chapter.getId())) {
-			appendChapter(html, sub, level + 1, selected);
+			if (!opened) {
+				toc.append("<ul>");
+				opened = true;
+			}
+			next = appendChapter(html, toc, sub, level + 1, selected, next);
 		}
+		if (opened) {
+			toc.append("</ul>");
+		}
+		toc.append("</li>");
+		return next;
 	}
 
 	private static String escape(String s) {
